The cash and bank sale screen builds its sale from the launch extras twice: once in the bank branch and again, almost line for line, in the cash branch. The two lists have to be kept in step by hand, so an extra added or corrected for one kind of sale can silently go missing from the other. Each extra that both kinds of sale take should be copied in one place, with only the cheque and date handled separately for bank sales. The values submitted must stay exactly as they are for every set of extras.

The screen fills saleData inside an if on isBankSale, and each branch carries its own full list of assignments. The bank list has twenty-one of them and the cash list nineteen. The only fields in the first and not in the second are cheque and formattedDate. Everything else, from amount through extra1 to extra10 and on to latitude and longitude, is written out twice with the same keys and the same fallback.

The two copies agree at present, so no wrong value goes out today. The weakness is in how they stay in agreement, which is by someone remembering. If an eleventh extra is added and only one branch is touched, the code compiles, the screen looks right, and one kind of sale loses the value without any sign. For a screen whose whole job is to turn launch extras into a sale, that is the part I most want to be hard to get wrong.

The second source of noise is the fallback. Every string is read with a conditional that calls getStringExtra twice with the same key typed twice, once to test and once to use. A typing slip in one of the two would test one extra and return another, and it would be difficult to spot in a wall of near-identical lines. Even the spacing around the null comparison differs between the lists, which makes comparing them by eye harder still.

So I want two things: one list for what both sales share, and one small method that reads a string extra or gives the empty string. The shared list goes ahead of the if, straight after saleData is created. The bank branch then keeps just cheque and formattedDate before its submit call, and the cash branch keeps just its submit call.

I consider moving only the fallback into a method and leaving both lists where they are. That shortens the lines but leaves the real problem, since there are still two lists to keep in step. I also consider a loop over an array of keys, but the targets are separate fields of SaleDetails, so a loop would need reflection or a setter for each key. Plain assignments are clearer, and the compiler checks them.

Another possibility is to fill everything, cheque and formattedDate included, for both kinds of sale and let the submit methods pick what they need. The comment in the cash branch says submitCashSale does not pass those two, so it might well be harmless. But it would change what saleData holds during a cash sale, and other code that reads the inherited field could probably see the difference. I keep them bank-only, so a cash sale leaves both at whatever a new SaleDetails gives them, as it does now.

The amount needs a little thought because it is read separately from the lists. Before the formatting, a local amount is read from the amount extra and set to the empty string when it is null. Each branch then reads the same extra again for amount and totalAmount with the same fallback. The local already holds exactly the text the sale needs, so I assign it to both fields.

That is only right if the local still holds the raw text when the sale is built. The existing comment insists that the submitted value is the caller's text, not the display text, and the display text lives in its own variable, formatedAmount. I carry that point over to the shared assignments and also mention it where the local is read, so that nobody later reassigns amount for display purposes.

Take a bank launch with amount "1234.5", mailId absent, extra1 "A" and cheque "000123". Under the present lines the bank branch sets amount and totalAmount to "1234.5", mailId to "", extra1 to "A" and cheque to "000123", then calls submitBankSale. Under the new lines the shared list sets the first four to the same values, the bank branch sets cheque to "000123", and submitBankSale follows. The fields are filled in a slightly different order, but all of them are set before the submit call, which is what matters.

Now take a cash launch that sends no amount but does send a stray cheque extra. At present amount and totalAmount both become "" and the cheque extra is never read. With the new lines the local amount is "", both fields get "", and the cheque extra is still never read because that assignment sits inside the bank branch.

The odd key spellings have to survive. The receipt is read from "reciept" and the date from "formatedDate", and callers probably send exactly those, so correcting either one would quietly empty the field. The comment that warns about the receipt key moves along with its line. isSignatureRequired is a boolean with a default of false, so it does not go through the string method and keeps its getBooleanExtra call in the shared list.

The string method has the same meaning as the conditionals it replaces. A missing extra gives null and becomes "", and an extra that is present but empty stays "". Reading the extra once instead of twice makes no difference to the value. I make the method private, since only this screen needs it and the base class should not gain anything from this change.

Some comments go stale and need to follow. The one above the if says both branches read the same extras, and the one in the cash branch describes its list as the bank list minus two; neither is true once the lists are gone. The overview at the top should say that the shared extras come first and the bank-only ones after, and the class comment is a good place to tell the next person where a new extra belongs.

A test should launch the screen once as a bank sale and once as a cash sale with every extra set to a distinct value, and check each field of saleData by name, because distinct values are what expose a swapped key. A second pair with no extras beyond the mode should find "" in every shared string field and false in signatureRequired. The cash case should also send cheque and formatedDate and confirm that both fields still match a new SaleDetails. Since the submit calls run inside onCreate, such a test probably needs a subclass or a stubbed controller, which still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash or bank sale amount and immediately submits the sale built from the launching
  * Intent's extras. onCreate lets the base class open its progress dialog, picks bank or cash mode,
- * formats the amount for display, copies the extras into saleData with each missing string read as
- * empty, and calls the base class's submitBankSale or submitCashSale. The result Intent is set
+ * formats the amount for display, copies the extras that both modes share into saleData, adds the
+ * cheque and date extras for a bank sale, and calls the base class's submitBankSale or
+ * submitCashSale. Each missing string is read as empty. The result Intent is set
  * later by the base class's response listener or error paths. Pressing back ends the screen early
  * with a cancelled result.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Adds no state of its own; it fills the inherited saleData and isBankSale before the submit call
- * that reads them.
+ * that reads them. Extras that both kinds of sale take are copied in one place in onCreate, ahead
+ * of the bank-only ones, so a new shared extra is added there once.
  */
 public class MSCashSaleActivity extends SaleActivityBase {
 
@@ -44,12 +46,9 @@
             ((TextView)findViewById(AppResources.IdRes.saleTypeLabel)).setText("cash sale");
         }
 
-        // Keeps amount non-null from here on, so the display code only has to deal with text that
-        // may not parse.
-        String amount = getIntent().getStringExtra("amount");
-        if (amount == null) {
-            amount = "";
-        }
+        // Never null, so the display code only has to deal with text that may not parse. The sale
+        // below is filled from this same raw text, so it must not be reassigned for display.
+        String amount = textExtraOrEmpty("amount");
 
         // Stays empty when the amount does not parse (an empty or non-numeric extra), so the
         // amount view shows blank text at the 60sp size.
@@ -83,63 +82,55 @@
         // the response listener read it through the inherited field.
         saleData = new SaleDetails();
 
-        // Both branches read the same extras, but only the bank branch also copies the cheque and
-        // formatedDate extras, which submitBankSale passes to the controller.
+        // Every extra that both kinds of sale take is copied here. amount and totalAmount both
+        // come from the raw amount extra, not from the formatted display text, so the submitted
+        // value keeps whatever precision the caller sent.
+        saleData.amount = amount;
+        saleData.totalAmount = amount;
+        saleData.mailId = textExtraOrEmpty("mailId");
+        saleData.mobileNumber = textExtraOrEmpty("mobileNumber");
+        saleData.notes = textExtraOrEmpty("notes");
+        // The receipt is read from the extra key "reciept" exactly as spelled, so a caller
+        // sending any other key leaves it empty.
+        saleData.receipt = textExtraOrEmpty("reciept");
+        // A missing isSignatureRequired extra is read as false.
+        saleData.signatureRequired = (getIntent().getBooleanExtra("isSignatureRequired",false));
+        saleData.extra1 = textExtraOrEmpty("extra1");
+        saleData.extra2 = textExtraOrEmpty("extra2");
+        saleData.extra3 = textExtraOrEmpty("extra3");
+        saleData.extra4 = textExtraOrEmpty("extra4");
+        saleData.extra5 = textExtraOrEmpty("extra5");
+        saleData.extra6 = textExtraOrEmpty("extra6");
+        saleData.extra7 = textExtraOrEmpty("extra7");
+        saleData.extra8 = textExtraOrEmpty("extra8");
+        saleData.extra9 = textExtraOrEmpty("extra9");
+        saleData.extra10 = textExtraOrEmpty("extra10");
+        saleData.latitude = textExtraOrEmpty("latitude");
+        saleData.longitude = textExtraOrEmpty("longitude");
+
         if(isBankSale == true) {
-            // amount and totalAmount both come from the raw amount extra, not from the formatted
-            // display text, so the submitted value keeps whatever precision the caller sent.
-            saleData.amount = (getIntent().getStringExtra("amount")==null ? "" : getIntent().getStringExtra("amount"));
-            saleData.totalAmount = (getIntent().getStringExtra("amount")==null ? "" : getIntent().getStringExtra("amount"));
-            saleData.mailId = (getIntent().getStringExtra("mailId")==null ? "" : getIntent().getStringExtra("mailId"));
-            saleData.mobileNumber = (getIntent().getStringExtra("mobileNumber")==null ? "" : getIntent().getStringExtra("mobileNumber"));
-            saleData.notes = (getIntent().getStringExtra("notes")==null ? "" : getIntent().getStringExtra("notes"));
-            // The receipt is read from the extra key "reciept" exactly as spelled, so a caller
-            // sending any other key leaves it empty.
-            saleData.receipt = (getIntent().getStringExtra("reciept")==null ? "" : getIntent().getStringExtra("reciept"));
-            saleData.cheque = (getIntent().getStringExtra("cheque")==null ? "" : getIntent().getStringExtra("cheque"));
-            saleData.formattedDate = (getIntent().getStringExtra("formatedDate")==null ? "" : getIntent().getStringExtra("formatedDate"));
-            // A missing isSignatureRequired extra is read as false.
-            saleData.signatureRequired = (getIntent().getBooleanExtra("isSignatureRequired",false));
-            saleData.extra1 = (getIntent().getStringExtra("extra1")==null ? "" : getIntent().getStringExtra("extra1"));
-            saleData.extra2 = (getIntent().getStringExtra("extra2")==null ? "" : getIntent().getStringExtra("extra2"));
-            saleData.extra3 = (getIntent().getStringExtra("extra3")==null ? "" : getIntent().getStringExtra("extra3"));
-            saleData.extra4 = (getIntent().getStringExtra("extra4")==null ? "" : getIntent().getStringExtra("extra4"));
-            saleData.extra5 = (getIntent().getStringExtra("extra5")==null ? "" : getIntent().getStringExtra("extra5"));
-            saleData.extra6 = (getIntent().getStringExtra("extra6")==null ? "" : getIntent().getStringExtra("extra6"));
-            saleData.extra7 = (getIntent().getStringExtra("extra7")==null ? "" : getIntent().getStringExtra("extra7"));
-            saleData.extra8 = (getIntent().getStringExtra("extra8")==null ? "" : getIntent().getStringExtra("extra8"));
-            saleData.extra9 = (getIntent().getStringExtra("extra9")==null ? "" : getIntent().getStringExtra("extra9"));
-            saleData.extra10 = (getIntent().getStringExtra("extra10") ==null ? "" : getIntent().getStringExtra("extra10"));
-            saleData.latitude = (getIntent().getStringExtra("latitude") ==null ? "" : getIntent().getStringExtra("latitude"));
-            saleData.longitude = (getIntent().getStringExtra("longitude") ==null ? "" : getIntent().getStringExtra("longitude"));
+            // Only a bank sale takes these two, which submitBankSale passes to the controller.
+            saleData.cheque = textExtraOrEmpty("cheque");
+            saleData.formattedDate = textExtraOrEmpty("formatedDate");
             // The request starts at once with no confirmation step. The screen closes only when a
             // response or an error sets the result, or when back is pressed.
             submitBankSale();
         }
         else {
-            saleData.amount = (getIntent().getStringExtra("amount")==null ? "" : getIntent().getStringExtra("amount"));
-            saleData.totalAmount = (getIntent().getStringExtra("amount")==null ? "" : getIntent().getStringExtra("amount"));
-            saleData.mailId = (getIntent().getStringExtra("mailId")==null ? "" : getIntent().getStringExtra("mailId"));
-            saleData.mobileNumber = (getIntent().getStringExtra("mobileNumber")==null ? "" : getIntent().getStringExtra("mobileNumber"));
-            saleData.notes = (getIntent().getStringExtra("notes")==null ? "" : getIntent().getStringExtra("notes"));
-            saleData.receipt = (getIntent().getStringExtra("reciept")==null ? "" : getIntent().getStringExtra("reciept"));
-            saleData.signatureRequired = (getIntent().getBooleanExtra("isSignatureRequired",false));
-            saleData.extra1 = (getIntent().getStringExtra("extra1") ==null ? "" : getIntent().getStringExtra("extra1"));
-            saleData.extra2 = (getIntent().getStringExtra("extra2") ==null ? "" : getIntent().getStringExtra("extra2"));
-            saleData.extra3 = (getIntent().getStringExtra("extra3") ==null ? "" : getIntent().getStringExtra("extra3"));
-            saleData.extra4 = (getIntent().getStringExtra("extra4") ==null ? "" : getIntent().getStringExtra("extra4"));
-            saleData.extra5 = (getIntent().getStringExtra("extra5") ==null ? "" : getIntent().getStringExtra("extra5"));
-            saleData.extra6 = (getIntent().getStringExtra("extra6") ==null ? "" : getIntent().getStringExtra("extra6"));
-            saleData.extra7 = (getIntent().getStringExtra("extra7") ==null ? "" : getIntent().getStringExtra("extra7"));
-            saleData.extra8 = (getIntent().getStringExtra("extra8") ==null ? "" : getIntent().getStringExtra("extra8"));
-            saleData.extra9 = (getIntent().getStringExtra("extra9") ==null ? "" : getIntent().getStringExtra("extra9"));
-            saleData.extra10 = (getIntent().getStringExtra("extra10") ==null ? "" : getIntent().getStringExtra("extra10"));
-            saleData.latitude = (getIntent().getStringExtra("latitude") ==null ? "" : getIntent().getStringExtra("latitude"));
-            saleData.longitude = (getIntent().getStringExtra("longitude") ==null ? "" : getIntent().getStringExtra("longitude"));
-            // Same extras as the bank branch, minus cheque and formattedDate, which submitCashSale
-            // does not pass.
+            // cheque and formattedDate stay as the new SaleDetails has them, because
+            // submitCashSale does not pass either.
             submitCashSale();
         }
+    }
+
+    /**
+     * Returns the launching Intent's string extra stored under key, or the empty string when that
+     * extra is missing, so a sale field filled from it is never null.
+     */
+    private String textExtraOrEmpty(String key) {
+
+        String value = getIntent().getStringExtra(key);
+        return (value == null ? "" : value);
     }
 
     /**
